Scrolling through a file list does avoidable work for every row that gets bound. Each bind searches the row's view tree again for the table row, and each directory row decodes a fresh folder bitmap. Rebinding a row should reuse what the row and the app resources already provide, so that scrolling stays smooth.

getView runs for every row that scrolls into view, so any cost inside it is paid again and again during a fling. The ViewHolder already keeps the icon, name, size, date, divider and checkbox views, so those lookups happen only once per inflated view. The table row is not kept, though. Right after the holder is set up or fetched, `convertView.findViewById(R.id.item_row_layout)` searches the tree again on every bind, recycled views included. The directory branch is the bigger cost. It calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.directory_icon)` on each bind, so every folder row decodes and allocates a new bitmap on the UI thread, only to show the same icon each time.

For the row, the right fix is the pattern the adapter already uses: look it up once in the inflate branch, store it in the holder, and read it back from the holder. For the icon, I could keep a decoded bitmap in a field, but `setImageResource` already goes through the Resources drawable cache, which shares the loaded state across calls. That stops the per-bind decode with no new state in the adapter. With the decode gone, the BitmapFactory import has no users and should go.

The behaviour has to stay the same. `row` stays final, so the checkbox listener created later still captures the row of the view it belongs to. Because the holder travels with convertView, a recycled view gives back its own row. Directories still get the folder icon, and the later `setTag(entry.getPath())` and thumbnail load are not affected. Image, video and APK rows of a recycled view still overwrite the folder icon as before. A test should bind a directory entry into a recycled view that held an image and check that the icon shows the folder drawable. It should also check that toggling the checkbox recolours that same row.

As an example, take a list scrolled past a directory entry named "Music". Today every bind of that row runs a tree search for item_row_layout and one full bitmap decode. With the new lines, a recycled view does neither: the row comes from `holder.row` and the icon comes from the cached drawable. A file row such as "song.mp3" also skips the row search. Everything else it shows stays the same.

@@ -7,7 +7,6 @@
 package app.filelist;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,11 +47,12 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.file_lastmodified);
             holder.divider = convertView.findViewById(R.id.vertical_line);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.row = (TableRow) convertView.findViewById(R.id.item_row_layout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TableRow row = (TableRow) convertView.findViewById(R.id.item_row_layout);
+        final TableRow row = holder.row;
 
         final TransferEntry entry = getItem(position);
         // A null item leaves a recycled view showing whatever it held before.
@@ -79,7 +79,9 @@
         // Directories get a fixed folder icon and hide size and divider; files show a formatted
         // size.
         if (entry.isDirectory()) {
-            holder.iconView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.directory_icon));
+            // setImageResource goes through the Resources drawable cache instead of decoding a new
+            // bitmap on every bind.
+            holder.iconView.setImageResource(R.drawable.directory_icon);
             holder.sizeView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -129,5 +131,6 @@
         TextView dateView;
         CheckBox checkBox;
         View divider;
+        TableRow row;
     }
 }
